ListDividerDecoration accepts an orientation, but only horizontal lists work. With `RecyclerView.VERTICAL` no divider is painted, and the first and last items lose their left and right insets, so they sit out of line with the rows between them.

Vertical lists should be supported properly. The first item should drop its top inset and the last its bottom inset, with the side insets kept. A divider should appear along the bottom edge of every item except the last, plus one above the first item, respecting the list's padding and following animated items. Horizontal lists must look exactly as they do now.

The class takes an `orientation` argument, yet only one value of it has any effect on drawing. `onDraw` calls `drawHorizontal` when a layout manager is attached and the orientation equals `RecyclerView.HORIZONTAL`, and it has no other branch. A decoration built with `RecyclerView.VERTICAL` therefore compiles, attaches and paints nothing, without any hint to the caller.

The insets have the opposite problem, because `getItemOffsets` never looks at the orientation. It fills `outRect` with the view's four paddings and then zeroes the left inset for position 0 and the right inset for `lastIndex`. Those are the outer edges of a horizontal row. In a vertical list they are the sides, so the first and last rows change their horizontal extent while their outer edges at the top and bottom keep the full inset.

Take an item with left and right padding 8 and top and bottom padding 12, in a vertical list with `lastIndex` 4. Today position 0 gets (0, 12, 8, 12) and position 4 gets (8, 12, 0, 12), in left, top, right, bottom order. With the new branch, position 0 gets (8, 0, 8, 12) and position 4 gets (8, 12, 8, 0). Positions 1 to 3 get (8, 12, 8, 12) in both cases.

By the time the position is known, `outRect` already holds all four paddings, so the vertical case only has to zero `outRect.top` or `outRect.bottom` and return. I prefer that to nesting an orientation check inside each existing branch, which would add more full `outRect.set` calls that differ in a single argument. It also leaves the horizontal branches as they stand. I test for `VERTICAL` rather than for "not horizontal", so an unexpected integer still gets the insets it gets today and still paints nothing.

For painting I add a separate `drawVertical` and let `onDraw` choose with a `when` inside the layout manager check. A single routine with swapped axes is the obvious alternative, but it would need conditionals on almost every coordinate, and it would put the working horizontal output at risk for little gain. Two direct routines are easier to read and to check against each other.

Inside `drawVertical`, the divider spans the width of the list. When `clipToPadding` is set, it spans from `paddingLeft` to the width minus `paddingRight`, and the canvas is clipped to the padded area. For a list 1080 wide with side padding 16, that gives left 16 and right 1064; with `clipToPadding` off, it gives 0 and 1080. The vertical position comes from the child's decorated bounds plus its rounded `translationY`. With `bounds.bottom` 300, `translationY` 4.4 and an intrinsic height of 2, the divider runs from 302 to 304, so it moves together with an animating row.

The choice of which rows get a divider needs care, because a child index is not an adapter position once the list has scrolled. If the vertical loop simply stopped at child index `lastIndex`, the final row of a scrolled list would sit at a low child index and wrongly receive a trailing divider. I loop over `childCount` and compare `getChildAdapterPosition` with `lastIndex` instead. A row that is being removed can report no position; it then matches neither 0 nor `lastIndex` and keeps its bottom divider while it animates out.

The divider above the first item is anchored to that item's `bounds.top`, not to the top of the list. It then scrolls away with the row and stays inside the clipped area when the list has top padding. Because the first item's top inset is 0, this divider can lie beneath the item view itself when the item has no top margin, and `onDraw` runs before the children are drawn. An item with an opaque background would therefore cover it. I accept that, since keeping the top inset would contradict the rule that the outer edge has none.

One case is worth stating for a list of a single item, where `lastIndex` is 0. The position 0 check wins, so the row loses its top inset and keeps its bottom one, and it gets the upper divider but no trailing one. That follows the precedence the horizontal branches already have, so I leave it that way.

Thickness in a vertical list comes from `intrinsicHeight`. A drawable without an intrinsic height reports -1, which yields inverted bounds and no usable line, so callers have to supply a drawable with a height. I say so next to the constructor parameter and do not invent a default thickness. The comment on `orientation` names the two supported values, and the header comment has to change too, because it describes left and right insets and horizontal painting only. The constructor signature does not change: `PerformanceFragment` passes 0 and 7, and 0 is `RecyclerView.HORIZONTAL`, so it keeps its present path in both methods.

Tests should pin the inset values above for positions 0, 2 and 4 in both orientations. For drawing, a recording drawable can check the bounds: the 302 to 304 case, two dividers for position 0, one for a middle row, and none for the row at `lastIndex`. That last check should include a scrolled list, where the final row's child index is well below its adapter position. A horizontal case should confirm that the old bounds are still produced.

@@ -1,8 +1,9 @@
 /*
- * Insets list items by their own padding, and in horizontal lists paints a divider drawable at the
- * right edge of each attached child. getItemOffsets drops the left inset for adapter position 0
- * and the right inset for the position equal to lastIndex. onDraw draws only when a layout manager
- * is attached and the orientation is HORIZONTAL.
+ * Insets list items by their own padding and paints a divider drawable at the right edge of
+ * attached children in horizontal lists, or at their bottom edge in vertical lists. getItemOffsets
+ * drops the left inset (top in vertical lists) for adapter position 0 and the right inset (bottom
+ * in vertical lists) for the position equal to lastIndex. onDraw draws only when a layout manager
+ * is attached and the orientation is HORIZONTAL or VERTICAL.
  */
 package app.epoxy.models
 
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ListDividerDecoration(
+    // Its intrinsic width is the thickness in horizontal lists, its intrinsic height in vertical ones.
     private val drawableDivider: Drawable,
+    // RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; no divider is drawn for other values.
     private val orientation: Int,
     private val lastIndex: Int,
 ) : RecyclerView.ItemDecoration() {
@@ -22,8 +25,19 @@
         outRect.set(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         val position = parent.getChildAdapterPosition(view)
 
-        // Example: with lastIndex 4, position 0 gets left 0, position 4 gets right 0, and
-        // positions 1 to 3 keep all four paddings.
+        // outRect already holds all four paddings. Example: with lastIndex 4 in a vertical list,
+        // position 0 gets top 0 and position 4 gets bottom 0.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (position == 0) {
+                outRect.top = 0
+            } else if (position == lastIndex) {
+                outRect.bottom = 0
+            }
+            return
+        }
+
+        // Example: with lastIndex 4 in a horizontal list, position 0 gets left 0, position 4 gets
+        // right 0, and positions 1 to 3 keep all four paddings.
         if (position == 0) {
             outRect.set(0, view.paddingTop, view.paddingRight, view.paddingBottom)
         } else if (position == lastIndex) {
@@ -39,8 +53,11 @@
         state: RecyclerView.State,
     ) {
         super.onDraw(canvas, parent, state)
-        if (parent.layoutManager != null && orientation == RecyclerView.HORIZONTAL) {
-            drawHorizontal(canvas, parent)
+        if (parent.layoutManager != null) {
+            when (orientation) {
+                RecyclerView.HORIZONTAL -> drawHorizontal(canvas, parent)
+                RecyclerView.VERTICAL -> drawVertical(canvas, parent)
+            }
         }
     }
 
@@ -95,4 +112,47 @@
         }
         canvas.restore()
     }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+        canvas.save()
+
+        val left: Int
+        val right: Int
+
+        // With clipToPadding set, dividers span only the padded width and drawing is clipped to
+        // the padded area; otherwise they span the full width.
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right = parent.width - parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        } else {
+            left = 0
+            right = parent.width
+        }
+
+        val bounds = Rect()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The child index i differs from the adapter position once the list has scrolled.
+            val position = parent.getChildAdapterPosition(child)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            val offset = Math.round(child.translationY)
+
+            // The first item also gets a divider at its top edge
+            if (position == 0) {
+                val top = bounds.top + offset
+                drawableDivider.setBounds(left, top, right, top + drawableDivider.intrinsicHeight)
+                drawableDivider.draw(canvas)
+            }
+
+            // Example: bounds.bottom 300, translationY 4.4 and intrinsicHeight 2 give bottom 304
+            // and top 302.
+            if (position != lastIndex) {
+                val bottom = bounds.bottom + offset
+                drawableDivider.setBounds(left, bottom - drawableDivider.intrinsicHeight, right, bottom)
+                drawableDivider.draw(canvas)
+            }
+        }
+        canvas.restore()
+    }
 }
